The closed-land tests check a rename that is refused and one that succeeds, but say little about a rename that never gets finished. The no-network case looks only at the screen: it never asks the server whether the land changed, nor whether the form still works once the network returns. Saying no to the confirmation as the land's rightful namer is not checked, nor is leaving a filled form or the namer simply reactivating her land. Please cover these, confirming that a closed land keeps its name and stays closed on the server until a rename is really accepted.

The closed-land tests exercise a flow with several exits, and they are thorough about two of them. A visitor who did not name the land is refused by the server, and the real namer succeeds. Between opening the form and the server's answer there are other ways out: the network can vanish, the namer can say no to the confirmation, or she can leave the app. Those matter because the app holds typed text that must not reach the server by accident.

The no-network test is the clearest gap. It names a land, closes it, fills the form, removes the active network and taps the banner button. It then checks for the "Network error" toast, for the form still being shown, and for the confirmation dialog not being on top. All of that is about the screen. Nothing reads the land back, so an app that showed the toast and still sent the rename would pass.

The test also stops at the failure. The form stays, but the reason for keeping it is that the user can try again when the connection returns, and that is never tried. A form that survived on screen with its name or description lost, or a button that stayed dead after one failure, would go unnoticed. I want the same test to put the network back and finish the same form.

Declining is touched only in passing. In the refusal test, the no button is tapped after the server has already turned the rename down, as a way of getting rid of the dialog, and the land is not read again before the app is closed. That says nothing about a no from someone who is entitled to rename. The useful case has the namer on this phone, so that the only thing standing between the server and the new name is her own answer.

I could add these checks by copying the name and closed assertions that the refusal test already makes. With several more places reading the same two fields, I prefer one small private check, assertLand, taking the reader, the land, the expected name and whether it should be closed. It reads the land once and puts the whole JSON in the failure message, so a wrong name also shows what else the server held. The existing assertions on those two fields go through it too, which keeps one way of saying this.

That also sharpens one existing check. After reactivation the refusal test asserts of the server only that the land is no longer closed, plus the visitors. Going through the shared check it also requires that the name on the server is still Bund, which is the right expectation: the screen welcomes the visitor to Bund, and the earlier attempt to call it Annsland was refused.

Filling the form is the other repeated sequence: tap rename, tap edit, describe the land with the default cover, wait a second. The refusal test and the no-network test both spell it out, and two new cases need it. I put it into fillRenamingForm with the name and description as arguments and leave the cover fixed to the default. The helper stops before the banner button on purpose, because the no-network case has to remove the connection exactly between filling and finishing. The album cover scenario opens the form its own way and has no need of it.

Finishing a form that has survived something is shared by the declined and no-network cases, so finishRenaming taps the banner button, requires the confirmation to be on top, accepts it, and checks both the welcome screen and the server. It compares the description as well as the name. That is what proves the typed text lived through the interruption, since neither test types it a second time.

Take the no-network case with Bund as the old name and Riverside as the new one. Suppose the app shows the toast but sends the rename anyway, so the server holds Riverside with closed false. Under the present lines the toast, the fragment and the dialog checks are all satisfied and the test passes. Under the new ones assertLand expects Bund and closed true, and fails on the name with the land's JSON in the message. If the app behaves, that check passes, the network returns, and the same form must end with Riverside, closed false and the description "Where the ferries land".

For the declined case I follow the same pair of names. The namer fills the form, the confirmation is required to be on top, and she taps no. The form must be back, the dialog gone, and the server must still say Bund and closed. Then the same form is finished for real. An app that treated no like yes would be caught by the server check, and one that threw the form away would be caught by the fragment check.

Leaving the app with a filled form gets its own case. It uses the restart sequence already present for the refused visitor: close every activity, clear the explored flag, launch and wait. After that the info screen must say "This land is closed." and the server must agree. I do not assert whether the typed text is remembered across a restart, because nothing here tells me what the app intends and I do not want a test to invent a rule.

The last exit is the plain one: the namer reactivates her own land without renaming it. Reactivation is checked today for someone who is not the namer, and it would be easy for the namer's path to slip into the renaming flow unnoticed. The case requires the welcome to Bund and an open land of that name on the server. I leave the visitors out, since they are not what this case is about.

Restoring the network needs care. I take the active network info from the ConnectivityManager before clearing it and hand the same object back afterwards, rather than building one of my own. This way the app sees the very connection it had when it logged in, and the test does not depend on details of a made-up network. It needs one more import, NetworkInfo. The server is read through a second person created before the connection goes; that person probably does not consult the phone's network state, which is worth confirming when the tests are run.

Two smaller things follow. The no-network test now reads JSON, so its signature has to declare the exception as its neighbours do. The comment at the top of the file, which sums up what the closed-land tests show, should also say that an unfinished rename changes nothing on the server. No existing expectation is dropped: the name and closed checks in the refusal and album cover scenarios are made with the same values, only through the shared check.

@@ -4,7 +4,8 @@
  * so a test can put Ann on a closed land. Who named a land matters throughout. annElsewhere gives
  * a Person acting as Ann, which makes her the namer, while otherPerson makes Bob the namer. The
  * closed-land tests show that renaming is refused unless Ann is the namer, while anyone may
- * reactivate a land.
+ * reactivate a land. They also show that a renaming form which is declined, left, or stopped by a
+ * lost network changes nothing on the server.
  */
 package com.selbebex.kelu.main;
 
@@ -15,6 +16,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -40,16 +42,12 @@
 
 		// Ann is not the namer, yet the form opens and the confirmation is accepted. The server
 		// refuses, so a toast appears and Bob's zone keeps its name and stays closed.
-		app.click("zone_check_namedland_closed_rename_btn");
-		app.click("zone_create_site_named_edit_btn");
-		describeLand("Annsland", "It is mine from now on", "popupwindow_image_default_ll");
-		app.waitFor(1000);
+		fillRenamingForm("Annsland", "It is mine from now on");
 		app.click("activity_banner_right_button");
 		app.click("yes_ll");
 		app.waitFor(2000);
 		assertToast("Could not name this land");
-		assertEquals("Bund", bob.zone(bund).getString("zoneName"));
-		assertTrue(bob.zone(bund).getBoolean("closed"));
+		assertLand(bob, bund, "Bund", true);
 		app.click("no_ll");
 
 		// Another day: the app's process starts anew and finds the land closed.
@@ -65,7 +63,7 @@
 		app.click("zone_check_namedland_closed_reactive_btn");
 		app.waitFor(2000);
 		assertOn("(ZoneFootprintBrowseFragment)", "Welcome to Bund");
-		assertFalse(bob.zone(bund).getBoolean("closed"));
+		assertLand(bob, bund, "Bund", false);
 		assertEquals("Ann,Bob", bob.visitors(bund));
 	}
 
@@ -91,33 +89,84 @@
 		app.waitFor(2000);
 		assertOn("(ZoneFootprintBrowseFragment)", "Welcome to Riverside");
 
-		JSONObject zone = otherPerson("bob@home.com", "Bob").zone(bund);
-		assertEquals("Riverside", zone.getString("zoneName"));
+		Person bob = otherPerson("bob@home.com", "Bob");
+		// Renaming a closed land also reopens it.
+		assertLand(bob, bund, "Riverside", false);
+		JSONObject zone = bob.zone(bund);
 		assertEquals("Where the ferries land", zone.getString("description"));
-		// Renaming a closed land also reopens it, and the album cover is uploaded just as the
-		// default one is.
-		assertFalse(zone.getBoolean("closed"));
+		// The album cover is uploaded just as the default one is.
 		assertTrue(zone.toString(), zone.getString("iconUrl").contains("/rivenUploader/file/"));
 	}
 
 	@Test
-	public void finishingTheLandsFormWithNoNetworkAsksForNoConfirmation() {
-		long bund = annElsewhere().nameZone("Bund", BUND_LAT, BUND_LON);
-		StandInServer.expireZone(bund);
-		annLogsIn();
-		app.click("zone_check_namedland_closed_rename_btn");
-		app.click("zone_create_site_named_edit_btn");
-		describeLand("Riverside", "Where the ferries land", "popupwindow_image_default_ll");
-		app.waitFor(1000);
+	public void finishingTheLandsFormWithNoNetworkAsksForNoConfirmation() throws Exception {
+		long bund = annElsewhere().nameZone("Bund", BUND_LAT, BUND_LON);
+		StandInServer.expireZone(bund);
+		annLogsIn();
+		Person bob = otherPerson("bob@home.com", "Bob");
+		fillRenamingForm("Riverside", "Where the ferries land");
 		// The active network is removed after the form is filled but before finishing. This shows
 		// the check happens at the banner button: a toast appears, the form stays, and no
 		// confirmation dialog opens.
 		ConnectivityManager network = (ConnectivityManager) application().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo connected = network.getActiveNetworkInfo();
 		shadowOf(network).setActiveNetworkInfo(null);
 		app.click("activity_banner_right_button");
 		assertToast("Network error");
 		assertOn("(ZoneFoundUnnamedFragment)");
 		assertFalse(app.top() instanceof ZoneNameConfirmDialogActivity);
+		assertLand(bob, bund, "Bund", true);
+
+		// With the same network back, the form that stayed is finished without typing it again.
+		shadowOf(network).setActiveNetworkInfo(connected);
+		finishRenaming(bob, bund, "Riverside", "Where the ferries land");
+	}
+
+	@Test
+	public void decliningTheConfirmationKeepsTheFormAndTheLandClosed() throws Exception {
+		long bund = annElsewhere().nameZone("Bund", BUND_LAT, BUND_LON);
+		StandInServer.expireZone(bund);
+		annLogsIn();
+		Person bob = otherPerson("bob@home.com", "Bob");
+		fillRenamingForm("Riverside", "Where the ferries land");
+		app.click("activity_banner_right_button");
+		assertTop(ZoneNameConfirmDialogActivity.class);
+		// Ann is the namer, so the server would accept: only her own no keeps the land as it is.
+		app.click("no_ll");
+		app.waitFor(1000);
+		assertOn("(ZoneFoundUnnamedFragment)");
+		assertFalse(app.top() instanceof ZoneNameConfirmDialogActivity);
+		assertLand(bob, bund, "Bund", true);
+
+		// She changes her mind, and the form still holds what she typed.
+		finishRenaming(bob, bund, "Riverside", "Where the ferries land");
+	}
+
+	@Test
+	public void aFormLeftUnfinishedLeavesTheLandClosed() throws Exception {
+		long bund = annElsewhere().nameZone("Bund", BUND_LAT, BUND_LON);
+		StandInServer.expireZone(bund);
+		annLogsIn();
+		fillRenamingForm("Riverside", "Where the ferries land");
+
+		// The app goes away with the form filled, and its next start explores afresh.
+		app.closeAll();
+		application().setHasExploreLand(false);
+		app.launch();
+		app.waitFor(5000);
+		assertOn("(ZoneInfoFragment)", "This land is closed.");
+		assertLand(otherPerson("bob@home.com", "Bob"), bund, "Bund", true);
+	}
+
+	@Test
+	public void annReactivatesHerOwnClosedLandUnderItsOldName() throws Exception {
+		long bund = annElsewhere().nameZone("Bund", BUND_LAT, BUND_LON);
+		StandInServer.expireZone(bund);
+		annLogsIn();
+		app.click("zone_check_namedland_closed_reactive_btn");
+		app.waitFor(2000);
+		assertOn("(ZoneFootprintBrowseFragment)", "Welcome to Bund");
+		assertLand(otherPerson("bob@home.com", "Bob"), bund, "Bund", false);
 	}
 
 	@Test
@@ -181,4 +230,30 @@
 		assertTop(ZoneInfoActivity.class);
 		assertOn("[zone_info_land_name_tv] Garden");
 	}
+
+	/** Opens the naming form from a closed land's info and fills it, stopping short of finishing. */
+	private void fillRenamingForm(String name, String description) {
+		app.click("zone_check_namedland_closed_rename_btn");
+		app.click("zone_create_site_named_edit_btn");
+		describeLand(name, description, "popupwindow_image_default_ll");
+		app.waitFor(1000);
+	}
+
+	/** Finishes the filled form, accepts the confirmation and checks the land reopened as typed. */
+	private void finishRenaming(Person reader, long zone, String name, String description) throws Exception {
+		app.click("activity_banner_right_button");
+		assertTop(ZoneNameConfirmDialogActivity.class);
+		app.click("yes_ll");
+		app.waitFor(2000);
+		assertOn("(ZoneFootprintBrowseFragment)", "Welcome to " + name);
+		assertLand(reader, zone, name, false);
+		assertEquals(description, reader.zone(zone).getString("description"));
+	}
+
+	/** Checks the name the server holds for a land, and whether the land is closed there. */
+	private void assertLand(Person reader, long zone, String name, boolean closed) throws Exception {
+		JSONObject land = reader.zone(zone);
+		assertEquals(land.toString(), name, land.getString("zoneName"));
+		assertEquals(land.toString(), closed, land.getBoolean("closed"));
+	}
 }
